App-wide notices reach a facade as bare event codes, and most of them switch a state that another code switches back: network off and on, Wi-Fi on and off, playing and not playing. Nothing in the contract says which codes belong together, so anyone who remembers the last known state, or wants to drop a notice that a newer one has overtaken, must hard-code the pairs. Let callers ask which event undoes a given one and whether a newer event overtakes an older one, with unassigned codes answered safely. Existing event values and facade implementations must keep working unchanged.

The contract delivers every app-level notice through pushEvent, which takes a single int. The codes are plain constants, and they come in twos: EVENT_NETWORK_OFF is 1 and EVENT_NETWORK_ON is 2, EVENT_NETWORK_ISWIFION is 9 and EVENT_NETWORK_ISWIFIOFF is 10, EVENT_ON_PLAYING is 15 and EVENT_NOT_PLAYING is 16. That relationship exists only in the names. Code that wants to keep the current state per topic, for example to replay it to a facade that is set up later, has to write its own list of what cancels what.

It is tempting to derive the partner from the number, but the file itself warns against that. The comment above the Wi-Fi codes says that they are declared out of numeric order, that 7 and 8 are not assigned, and that events must be compared by constant and never by position. The direction is not regular either: the network pair has off first and on second, while the Wi-Fi pair has on first and off second. An arithmetic rule would also invent a partner for 7 and 8, which mean nothing. So I want an explicit table built from the constants, kept next to them, where whoever adds a code will see it.

The obvious home for a query would be a method on the interface itself, beside pushEvent. I decide against that. DownloadFacade implements this interface, and any further abstract method would stop it from compiling until it supplies a body. A default method would avoid this, but it depends on a language level that an Android project of this shape probably does not have. The answer also does not depend on any facade instance. A nested final class with static methods is legal inside an interface at any level, adds nothing for implementers to do, and can read the constants directly.

That class is EventPairs. It holds eight pairs and offers opposite, which looks for the code on either side of each pair and returns the other side. A linear walk over eight entries is cheap enough for notices, and a table reads more plainly than a switch in which every pair would have to appear twice, once for each direction. The array is private, because a public array could be modified by any caller. The private constructor keeps the class from being instantiated for no reason.

The second question, whether a newer event overtakes an older one, is answered by replaces. It is true when both codes are the same or when they are opposites, since either way the newer code settles the topic. It first requires the later code to have an opposite, so an unassigned code never overtakes anything, not even itself. Without that guard, a lookup that found nothing would yield the same value as an empty slot, and the two would look like a match.

That empty value needs a name, so I add EVENT_NONE with the value 0, just ahead of EVENT_NETWORK_OFF. No assigned code uses 0, and it also serves as the starting value of a remembered state. It is not a notice, though, so the comment on pushEvent now says not to pass it. No existing code changes its value, and the calls FacadeFactory makes with EVENT_APPTOBACK, EVENT_ON_PLAYING and the rest go through exactly as before.

Take a holder that remembers 9 and then receives 10. Today it has two unrelated ints and must know for itself that both concern Wi-Fi. With the new lines, opposite(9) gives 10 and replaces(10, 9) gives true, so the old entry can go. If it remembers 1 instead, replaces(10, 1) gives false and both are kept. For the unassigned 7, opposite(7) gives 0, and both replaces(7, 7) and replaces(7, 0) give false.

The playing pair needs one caution: the comment there says EVENT_NOT_PLAYING is pushed in every case, while EVENT_ON_PLAYING depends on the current selection. The pairing describes meaning, not how often each code arrives, so a lone 16 is normal. A test should check that every assigned code maps to its partner and back again, that 0, 7 and 8 give EVENT_NONE, and that replaces stays false across different topics.

@@ -52,6 +52,10 @@
 	public static final int STORAGE_UNAVAILABLE = 2;
 
 	// event
+	/**
+	 * Stands for the absence of an event; it is never pushed.
+	 */
+	public static final int EVENT_NONE = 0;
 	public static final int EVENT_NETWORK_OFF = 1;
 	public static final int EVENT_NETWORK_ON = 2;
 	public static final int EVENT_OFFLINE_FORBIDDEN = 3;
@@ -66,7 +70,7 @@
 	
 	/**
 	 * Declared out of numeric order, and 7 and 8 are not assigned, so compare events by constant,
-	 * never by position.
+	 * never by position. EventPairs tells which codes belong together.
 	 */
 	public static final int EVENT_NETWORK_ISWIFION = 9;
 	public static final int EVENT_NETWORK_ISWIFIOFF = 10;
@@ -89,6 +93,48 @@
 	 */
 	public static final int EVENT_ON_PLAYING = 15;
 	public static final int EVENT_NOT_PLAYING = 16;
+
+	/**
+	 * Pairs the EVENT_ codes that undo each other. A new EVENT_ pair has to be entered here too.
+	 */
+	public static final class EventPairs {
+		private static final int[][] PAIRS = {
+			{ EVENT_NETWORK_OFF, EVENT_NETWORK_ON },
+			{ EVENT_OFFLINE_FORBIDDEN, EVENT_OFFLINE_ALLOWED },
+			{ EVENT_PLAY_FORBIDDEN, EVENT_PLAY_ALLOWED },
+			{ EVENT_NETWORK_ISWIFION, EVENT_NETWORK_ISWIFIOFF },
+			{ EVENT_DOWNLOAD_PAUSE, EVENT_DOWNLOAD_RESUME },
+			{ EVENT_APPTOBACK, EVENT_APPTOFRONT },
+			{ EVENT_ON_PLAYING, EVENT_NOT_PLAYING },
+			{ EVENT_P2PUPLOAD_ON, EVENT_P2PUPLOAD_OFF },
+		};
+
+		private EventPairs() {
+		}
+
+		/**
+		 * Returns the code that undoes event, or EVENT_NONE if event is not an assigned code.
+		 */
+		public static int opposite(int event) {
+			for (int[] pair : PAIRS) {
+				if (pair[0] == event) {
+					return pair[1];
+				}
+				if (pair[1] == event) {
+					return pair[0];
+				}
+			}
+			return EVENT_NONE;
+		}
+
+		/**
+		 * True if later repeats or undoes earlier; always false for a code that is not assigned.
+		 */
+		public static boolean replaces(int later, int earlier) {
+			int undone = opposite(later);
+			return undone != EVENT_NONE && (later == earlier || undone == earlier);
+		}
+	}
 	
 	// user data key
 	public static final String	USER_QQ				= "QQ";
@@ -190,7 +236,7 @@
 	
 	/**
 	 * FacadeFactory routes every app-level notice it sends through this single method on its
-	 * AutoFacade.
+	 * AutoFacade. EVENT_NONE is not a notice and must not be passed here.
 	 */
 	void						 pushEvent(int event);
 
